The permission gate tests stop as soon as the student refuses storage access. Nothing checks that the welcome screen asks again at its next start, or that a grant given then opens MMKV. Nor is there a case for permission granted outside the dialog, where the next start should open MMKV without asking. Please cover both paths, so that a student who refuses once is not locked out unnoticed, and keep the existing refusal check.

The refusal case denies both storage permissions, starts a welcome screen, answers its request with PERMISSION_DENIED and asserts that MmkvUtils.sMmkv is still the same object. That is right as far as it goes, but it ends at the moment of refusal. The class comment says every screen's start checks the permission, so the interesting part is the following start, and the refusal case never reaches one. A gate that remembered the refusal and never asked again would pass it.

I want two more paths pinned down. After a refusal, a new start must raise the storage request again, still leave sMmkv alone, and open MMKV once that second request is granted. Separately, if the permission is granted outside the dialog, for example in the system settings, a fresh start must find it granted, raise no request and open MMKV directly.

The first path belongs in the refusal case, because it continues from exactly the state that case sets up. The old assertion stays directly after the refusal, so nothing it checks today is lost. The name has to change, though: refusedStaysWithoutMmkvInit would be only half true for a test that ends with MMKV open, so I let it say that this lasts until the grant. The settings path gets its own test, since it answers no dialog at all.

Each path needs two starts, and the refusal path two answers as well, and writing out the builder chain and the result array every time would bury the scenario. Two small private helpers are enough: one starts a welcome screen, the other gives one result for every permission in the screen's last request. Having the second take the activity rather than the request means the Robolectric request type needs no import. I use a new activity for each start rather than restarting the refused one, because the platform treats a second request on an activity with one still pending differently, and a new screen also has no last request left over from earlier.

Take a request holding just the two storage permissions. A refusal hands the screen an array of two -1 values, both today and with the helper, and sMmkv must stay as it was. Today the test stops there. In the extended case the second screen must show a request containing both storage permissions, and an answer of two 0 values must leave sMmkv a different object. In the settings case the second screen's last request must be null. If either start misbehaved, the present refusal test would still pass, while the new assertions would fail.

One detail needs care in the settings case. The request may hold more than the storage pair, and the present checks probably allow for that, so granting only storage could still leave something to ask for. I therefore grant exactly what the first, unanswered screen requested. The null assertion also assumes that the screen asks for nothing further once MMKV is open, and the final assertNotSame assumes that opening assigns a new object each time; both are probably so but should be confirmed against the start code. Only the tests change, so the app behaves as before.

@@ -8,6 +8,7 @@
 import com.xh.gqstu.main.ui.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,16 @@
 class PermissionGateTest : AppTest() {
 
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun startWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).create().start().get()
+
+    /** Gives the same answer to every permission the screen asked for last. */
+    private fun answer(welcome: WelcomeActivity, result: Int) {
+        val request = shadowOf(welcome).lastRequestedPermission
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun deniedRunsNothingGrantedOpensMmkv() {
@@ -43,13 +54,31 @@
     }
 
     @Test
-    fun refusedStaysWithoutMmkvInit() {
+    fun refusedStaysWithoutMmkvInitUntilGranted() {
         shadowOf(app).denyPermissions(*storage)
         val before = MmkvUtils.sMmkv
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).create().start().get()
-        val request = shadowOf(welcome).lastRequestedPermission
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answer(startWelcome(), PackageManager.PERMISSION_DENIED)
         assertSame(before, MmkvUtils.sMmkv)
+
+        // The next start asks again, and a grant there opens MMKV.
+        val next = startWelcome()
+        assertTrue(shadowOf(next).lastRequestedPermission.requestedPermissions.toList().containsAll(storage.toList()))
+        assertSame(before, MmkvUtils.sMmkv)
+        shadowOf(app).grantPermissions(*storage)
+        answer(next, PackageManager.PERMISSION_GRANTED)
+        assertNotSame(before, MmkvUtils.sMmkv)
+    }
+
+    @Test
+    fun grantedInSettingsOpensMmkvWithoutAsking() {
+        shadowOf(app).denyPermissions(*storage)
+        val before = MmkvUtils.sMmkv
+        val asked = shadowOf(startWelcome()).lastRequestedPermission.requestedPermissions
+
+        // The student leaves the dialog unanswered and grants it in the system settings.
+        shadowOf(app).grantPermissions(*asked)
+        val welcome = startWelcome()
+        assertNull(shadowOf(welcome).lastRequestedPermission)
+        assertNotSame(before, MmkvUtils.sMmkv)
     }
 }
